The glimpse's torn cloth, the flaps on its forearms and its hair are stiff boards. They turn exactly with the torso, arm or head they are pinned to, so nothing hangs when the body tips back or clings upside down, and nothing streams when it runs. That breaks the illusion on a figure whose fingers and toes all move.

These pieces should fall with gravity, trail behind a moving body, and stir slightly when it stands still, without swinging into the body. The motion must stay repeatable per seed, and the figure's other joints must pose as they do today.

The rig treats cloth and hair as ordinary children in the part tree. The tatters are one flat sheet, nine wide and twelve long, pinned at the back of the torso, and method_2819 finishes a frame by calling act with the fractional tick. None of the steps it runs turns a loose piece toward where its weight pulls, so a loose piece keeps whatever angle it has relative to its parent and follows that parent like a plank.

That is most wrong when a joint tips far. HANG_NECK and HANG_HEAD are -0.35 and -0.4, so a hanging body throws its head well back, and hair that keeps its angle to the skull goes back with it. Running has the opposite problem: the body drives forward and the sheet behind it shows no sign of it.

The cheapest answer is another set of sine terms on the cloth joints. I don't want that as the main effect, because a sine knows nothing about which way the parent is facing. The same offset looks right on an upright torso and wrong on one that is bent, turned around or upside down. The rig can already compute the transform of any part, so I can ask the real question: in this parent's own frame, where does the weight pull?

A true simulation with velocity would look richer, but it needs state carried between frames. The model is posed from scratch for each entity it draws, and the class comment promises motion that is deterministic from the seed. A pure function of pose, time, seed and gait keeps that promise, so I settle for cloth that goes straight to its resting angle, with a small timed stir on top.

So settle builds one pull vector in model space. It is one unit of weight along Y plus a drag along positive Z that scales with gaitAmount, 0.35 at a walk and 1.1 at a run, then normalised. drape turns that vector into the parent's frame. The loose pieces lie on the positive Z side of what they hang from, so a positive Z component means the piece falls away from the body, and a negative one means it is pressed flat.

The lift is the positive Z part plus however far Y has turned negative, capped at one and multiplied by that piece's reach. I prefer this to taking an arctangent of the two components. An arctangent gives the exact plumb angle, but once clamped to the allowed range it jumps from one end to the other when the pull points straight back over the pinned edge, and a head that sways near that point would make the hair pop. The sum is continuous everywhere, at the cost of being slightly short of plumb.

Take the strands on an upright, still body whose head is tipped back by 0.5 radians. Today they add nothing and stay 0.5 off vertical. With the new rule the pull in the head's frame has a Z of about 0.479, and with a reach of 0.95 the strands lift about 0.455, plus at most 0.0475 from the air. Tip the head forward by the same 0.5 and Z is negative, so only that small stir is left and the hair rests against the head.

Now take a running body at full gait with its torso level, ignoring the air. The normalised pull has a Z of about 0.74, so the upper cloth lifts about 0.67 of its possible 0.9. The lower half then sees the pull from the frame of the already lifted upper half, with a Z of about 0.17, and adds roughly 0.1 more. Today both numbers are zero.

That second step is why I split the tatters into two lengths. A single sheet twelve long can only swing like a door, while two lengths of six can curl. The box has no depth, so its face starts at texture row 40, and a lower half that starts at row 46 carries on with the same texels. With the new joint unrotated, the two halves cover the area the one sheet covers now. The new part has to be registered in CHILDREN as well, since that table is what gives a part its name and its parent.

Order matters in two places. Settling has to come after act, because act applies the head turn and the gait, and cloth measured before that would hang from a stale angle. Within the table, tatters_end has to follow tatters for the same reason. I write the second rule into the comment on the table, as it is the sort of thing a later entry could break quietly.

Hanging needs its own sign. A hanging body is probably drawn upside down, with its grip surface at the feet end of the model, so down for it is negative Y. With a level parent the pull becomes (0, -1, 0), the lift saturates, and the strands swing out by their whole 0.95. That the renderer really flips the body this way still has to be checked; if it doesn't, the one flag passed to settle is the thing to change.

The air is kept to at most 0.14 of the reach when standing, and it is never negative, so it can only ease a piece off the body and not push it in. Each piece gets a time offset from hash with the entity seed, so two flaps don't flutter together. The stride contributes a kick and a sideways swing that are both multiplied by the gait amount, so a body standing still gets none of either, whatever its phase says.

The lookup of the parent's rotation already sits inside orient, inverted in place before the multiplication. drape needs the same inverse, so I move it to a small helper and let both use it; orient still multiplies the same conjugate by the same quaternion. As for callers, the jumpscare face calls applyPose directly, and I keep the settling out of that method, so its face isn't given any new motion. A renderer also adds to the hips roll itself; if it does so after posing, the cloth simply rolls along with the body, which is acceptable for a small angle.

A test should pin down the bounds first: for any pose, seed, time and gait, the added pitch of a loose piece lies between zero and its reach, and its added roll stays within its side limit. Then a tipped-back head should lift the strands more than a level one, a full run should lift the tatters more than standing, and the same inputs should give the same angles twice. It is also worth checking that the arms, legs and head have identical rotations before and after settling, since only the five loose parts may change. The cost is five more walks up the part tree per posed figure, which I accept.

@@ -32,7 +32,8 @@
  * way around. pose() states every rotation declaratively. on top of that the
  * motion is non looping: fingers twitch, weight shifts, the neck takes slow
  * searching turns and occasionally jerks to a stop. all deterministic from the
- * entity seed.
+ * entity seed. cloth and hair are pinned at one edge only: settle() lets them
+ * fall with gravity and trail behind the stride once the body is posed.
  */
 final class GlimpseModel extends class_583<GlimpseEntity> {
 	static final class_5601 LAYER = new class_5601(class_2960.method_60655("penumbra", "glimpse"), "main");
@@ -60,6 +61,7 @@
 		CHILDREN.put("", new String[] { "hips" });
 		CHILDREN.put("hips", new String[] { "pelvis", "torso", "right_leg", "left_leg" });
 		CHILDREN.put("torso", new String[] { "shoulders", "neck_low", "tatters" });
+		CHILDREN.put("tatters", new String[] { "tatters_end" });
 		CHILDREN.put("shoulders", new String[] { "right_arm", "left_arm" });
 		CHILDREN.put("neck_low", new String[] { "neck_high" });
 		CHILDREN.put("neck_high", new String[] { "head" });
@@ -81,6 +83,33 @@
 	static final float HANG_NECK = -0.35F;
 	static final float HANG_HEAD = -0.4F;
 
+	/** how hard a full stride drags the cloth backward, against a weight of 1. */
+	static final float DRAG_WALK = 0.35F;
+	static final float DRAG_RUN = 1.1F;
+	/** how far the cloth runs behind the legs, in radians of gait phase. */
+	static final float CLOTH_LAG = 0.6F;
+
+	/**
+	 * a piece of cloth or hair, pinned along its top edge on the +Z side of
+	 * the part it hangs from. out is the furthest it lifts away from that
+	 * part and side the furthest it rolls across it, both in radians. stir is
+	 * the share of out that the air can lift on a body standing still.
+	 */
+	private record Loose(String name, float out, float side, float stir) {
+	}
+
+	/**
+	 * everything that hangs loose. a piece has to come after the piece it
+	 * hangs from, since it settles against where that one ended up.
+	 */
+	private static final Loose[] LOOSE = {
+		new Loose("tatters", 0.90f, 0.16f, 0.06f),
+		new Loose("tatters_end", 0.60f, 0.20f, 0.14f),
+		new Loose("strands", 0.95f, 0.22f, 0.05f),
+		new Loose("right_flap", 1.10f, 0.30f, 0.08f),
+		new Loose("left_flap", 1.10f, 0.30f, 0.08f),
+	};
+
 	private static final Map<String, String> PARENT = new HashMap<>();
 
 	static {
@@ -98,8 +127,12 @@
 				.method_32098(-2f, -1f, -1.25f, 4f, 2f, 2.5f, none), class_5603.field_27701);
 		class_5610 torso = hips.method_32117("torso", class_5606.method_32108().method_32101(0, 10)
 				.method_32098(-2.5f, -11f, -1.5f, 5f, 11f, 3f, none), class_5603.method_32090(0, -0.5f, 0));
-		torso.method_32117("tatters", class_5606.method_32108().method_32101(0, 40)
-				.method_32098(-4.5f, 0, 0, 9f, 12f, 0, none), class_5603.method_32090(0, -10f, 1.6f));
+		// the cloth is two lengths so it can curl. the lower one picks up the
+		// texture on the row where the upper one stops.
+		class_5610 tatters = torso.method_32117("tatters", class_5606.method_32108().method_32101(0, 40)
+				.method_32098(-4.5f, 0, 0, 9f, 6f, 0, none), class_5603.method_32090(0, -10f, 1.6f));
+		tatters.method_32117("tatters_end", class_5606.method_32108().method_32101(0, 46)
+				.method_32098(-4.5f, 0, 0, 9f, 6f, 0, none), class_5603.method_32090(0, 6f, 0));
 		class_5610 shoulders = torso.method_32117("shoulders", class_5606.method_32108().method_32101(40, 0)
 				.method_32098(-4f, -1f, -1f, 8f, 2f, 2f, none), class_5603.method_32090(0, -10.5f, 0));
 		class_5610 neckLow = torso.method_32117("neck_low", class_5606.method_32108().method_32101(30, 0)
@@ -377,7 +410,11 @@
 		applyPose(entity.glimpsePose(), entity.seed(), animationProgress);
 		if (entity.hanging()) hang(animationProgress, entity.seed());
 		else if (entity.crevice()) crevice(entity.glimpsePose(), animationProgress, entity.seed());
-		act(entity, animationProgress - (float) Math.floor(animationProgress));
+		float td = animationProgress - (float) Math.floor(animationProgress);
+		act(entity, td);
+		// last, so the cloth hangs from where the joints really ended up
+		settle(animationProgress, entity.seed(), entity.hanging(),
+				entity.gaitPhase(td), entity.gaitAmount(td), entity.running());
 	}
 
 	/**
@@ -436,6 +473,52 @@
 		model.part("head").field_3674 -= swing * 0.04f;
 	}
 
+	/**
+	 * lets the cloth and hair hang. one pull acts on all of it: weight, plus a
+	 * drag toward +Z, behind the body, that grows with the gait. upended
+	 * means the body clings upside down, so its weight pulls toward -Y.
+	 * nothing is remembered between frames; the same inputs always hang the
+	 * same way.
+	 */
+	void settle(float t, int seed, boolean upended, float ph, float wa, boolean run) {
+		float drag = (run ? DRAG_RUN : DRAG_WALK) * wa;
+		Vector3f pull = new Vector3f(0, upended ? -1f : 1f, drag).normalize();
+		// the stride kicks the cloth out once per footfall and swings it from
+		// side to side once per cycle, a little behind the legs
+		float beat = (float) Math.sin(ph - CLOTH_LAG) * wa;
+		for (int i = 0; i < LOOSE.length; i++) {
+			Loose l = LOOSE[i];
+			// every piece on its own clock, so they never stir together
+			float own = t + hash(seed, 50 + i) * 90f;
+			float air = l.stir() * breath(own * 0.06f)
+					+ l.stir() * breath(own * 0.9f) * wa
+					+ Math.abs(beat) * 0.12f;
+			float sway = (float) Math.sin(own * 0.045) * 0.3f + beat * 0.35f;
+			drape(l, pull, air, sway);
+		}
+	}
+
+	/** a sine moved up to 0..1, so the air only ever lifts cloth off the body. */
+	private static float breath(float x) {
+		return 0.5f + 0.5f * (float) Math.sin(x);
+	}
+
+	/**
+	 * swings one loose piece to where the pull takes it, on top of the angle
+	 * the pose gave it. it lifts when the pull leads away from the body or
+	 * back over the pinned edge, and stays flat when the pull presses it in.
+	 * the two are summed rather than turned into an exact angle, so it never
+	 * jumps as the body rolls over.
+	 */
+	private void drape(Loose l, Vector3f pull, float air, float sway) {
+		Vector3f d = intoParent(l.name()).transform(new Vector3f(pull));
+		float off = Math.max(0f, d.z) + Math.max(0f, -d.y);
+		class_630 part = this.parts.get(l.name());
+		part.field_3654 += l.out() * Math.min(1f, off + air);
+		// a positive roll carries the free edge toward -X
+		part.field_3674 += l.side() * Math.max(-1f, Math.min(1f, sway - d.x));
+	}
+
 	/** the world transform of a part: apply each part matrix from the root down. */
 	private Matrix4f world(String name) {
 		ArrayDeque<String> chain = new ArrayDeque<>();
@@ -452,12 +535,17 @@
 		return new Vector3f(v.x * 16f, v.y * 16f, v.z * 16f);
 	}
 
-	/** turns a part into the given world orientation. */
-	private void orient(String name, Quaternionf q) {
+	/** the rotation that takes a world direction into the frame of a part's parent. */
+	private Quaternionf intoParent(String name) {
 		Quaternionf parent = new Quaternionf();
 		String pn = PARENT.get(name);
 		if (pn != null && !pn.isEmpty()) world(pn).getNormalizedRotation(parent);
-		Quaternionf local = parent.conjugate().mul(q);
+		return parent.conjugate();
+	}
+
+	/** turns a part into the given world orientation. */
+	private void orient(String name, Quaternionf q) {
+		Quaternionf local = intoParent(name).mul(q);
 		Vector3f e = CrawlerModel.eulerZYX(local, new Vector3f());
 		class_630 part = this.parts.get(name);
 		part.field_3654 = e.x;
